The launcher prints the visible view tree to the console and saves a screenshot, but the two can't be matched up. The tree shows only class names, ids and texts, with no position or size, so there is no telling which box in the PNG a line belongs to. The tree also exists only in the console, mixed with server output, so it can't be kept or compared between runs. Each line should show the view's place and size in screenshot pixels, and the same tree should be saved as a text file beside the screenshot. A `viewtree` system property should override that file's path, like `screenshot` does.

Today the launch method builds the launcher activity, idles the main looper and calls dump on the window's decor view. Then it draws that decor view into a bitmap sized from root.getWidth() and root.getHeight(), and writes it as a PNG. dump goes through the hierarchy depth first and prints one line per visible view with System.out.println. Each line holds indentation, the simple class name, the id entry name when one resolves, and the quoted text of a non-empty TextView. The early return on anything not VISIBLE skips hidden subtrees.

The two outputs describe the same window, but nothing ties them together. A line like "TextView #title" says which view exists. It does not say where it is drawn, so reading the PNG alongside the tree means guessing. The tree also goes only to standard output. When the tool runs through RunApp, which hands the class to JUnitCore, that output sits among the server's and Robolectric's own logging and disappears with the terminal. The screenshot is a file in target/screenshots, but the description of the same frame is not.

The natural unit for bounds is pixels in the window. The bitmap has the decor view's own size, and the class qualifiers fix that at 360x640dp at xhdpi, so 720x1280. A view's location in the window, together with its laid-out width and height, is then exactly the rectangle it occupies in the PNG. I use getLocationInWindow rather than getLeft and getTop. Those are relative to the parent, and the reader would have to add up offsets along the indentation by hand. Reporting in dp would look tidier, but it would not line up with what an image viewer shows for the PNG. The bracketed form "[x,y wxh]" goes after the class and id and before the text, so long texts stay at the end of the line where they cannot push the numbers out of sight.

For example, the decor view, printed first at depth 0, reads "DecorView" today. With the new lines it reads "DecorView [0,0 720x1280]", which matches the screenshot size that the launch method already prints. A child TextView with id title and text "Courses", laid out 32 pixels in and 96 down, goes from "    TextView #title \"Courses\"" to "    TextView #title [32,96 656x48] \"Courses\"", assuming that width and height. Indentation, id lookup, text quoting and the skipping of hidden views stay as they are.

To get the same tree into a file without walking the hierarchy twice, dump should collect its lines instead of printing them. It will append each line to a StringBuilder that the caller passes in. launch then prints that builder to the console once and later writes it to disk. Walking twice, once to print and once to write, would be simple. But posted work or a late layout pass could in principle make the two differ, and collecting once guarantees the console and the file show the same tree. dump is private, so changing its signature affects nothing outside the class. While its signature is changing anyway, it can return the number of views it wrote: 0 for a hidden view, otherwise 1 plus the sum over its children. The launch method reports that count next to the tree file's path, much as it reports the bitmap's size next to the screenshot.

One small visible difference in the console is that lines now end in '\n' rather than the platform separator println would use. I accept that because the file should not depend on the machine it was produced on. On the usual development machines it makes no difference to the console.

Where the file goes follows the screenshot. The screenshot path already comes from the "screenshot" system property with target/screenshots/launch.png as default. The tree file defaults to the same directory and base name with ".txt", so launch.png gives launch.txt. Overriding the screenshot path to shots/home.png then gives shots/home.txt without any further setting. A separate "viewtree" property overrides this completely, in the same way "screenshot" overrides the PNG path. That covers someone who wants trees collected in their own directory.

Deriving the name needs care in two cases. A file name with no extension, or one whose only dot is at position 0, just gets ".txt" appended. I treat a leading dot as part of the name, not as an extension. The awkward case is a screenshot path that already ends in ".txt". Swapping the extension would then give the screenshot's own name, and the tree would overwrite the image just written. The helper checks for that and appends ".txt" to the full name instead. That is an unlikely path, but silently losing the PNG would be worse than an odd file name.

The tree file is written after the PNG and before server.stop(), with its parent directories created from the absolute path. That mirrors what the code already does for the screenshot, so a relative path into a missing directory works here too. Files.write with UTF-8 bytes keeps non-ASCII course titles intact whatever the default charset is. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, which are standard library. The console gets a line "view tree:" padded to the same thirteen columns as "course API:", "application:", "launching:" and "screenshot:", so the summary stays aligned.

The order of the other steps does not change. The properties are still set before the activity is built, and the looper is still idled before anything is collected or drawn. Collecting the tree before drawing is as safe as printing it before drawing was, since dump only reads view state.

The comments need to follow. The header comment describes printing the tree and rendering a PNG, and the class Javadoc says the launcher prints the view tree and saves launch.png. Both should mention the bounds and the text file, or they will understate what the tool leaves behind. dump's own Javadoc says it prints one line per visible view, which will no longer be true. It now appends to a builder and returns a count, and its description should say that and describe the bracketed bounds.

RunApp only runs the class through JUnitCore and reads the Result. Nothing it relies on changes, because the test method keeps its name and annotations. The class qualifiers and graphics mode stay as they are, so the pixel numbers in the tree keep matching the 720x1280 image.

If this were pinned down by a test, I would check three things. The first line of the saved file should carry [0,0] and the same width and height as the PNG. The number of lines in the file should equal the reported view count. And deriving the default name should turn launch.png into launch.txt, leave a name without an extension with ".txt" appended, and turn a ".txt" screenshot name into one ending ".txt.txt" rather than the same file.

@@ -1,9 +1,10 @@
 /*
  * Starts the course API server on a free port, points the app's settings at it through system
  * properties, then starts the activity the manifest marks as launcher under Robolectric. After
- * idling the main looper it prints the visible view tree and renders the window's decor view into
- * a PNG file. The properties are set before the activity is built, and the looper is idled before
- * printing and drawing so pending layout and posted work have already run.
+ * idling the main looper it prints the visible view tree, with each view's position and size in
+ * window pixels, renders the window's decor view into a PNG file and saves the same tree as a text
+ * file next to it. The properties are set before the activity is built, and the looper is idled
+ * before collecting and drawing so pending layout and posted work have already run.
  */
 package me.welbevan.courseapp.dev;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,10 @@
 
 /**
  * Starts the course API stand-in, points the app's settings at it, launches the app's launcher
- * activity (found through the manifest, like a home screen would), prints its view tree and
- * saves target/screenshots/launch.png. Not a test
+ * activity (found through the manifest, like a home screen would), prints its view tree with each
+ * view's bounds in screenshot pixels and saves target/screenshots/launch.png together with the
+ * same tree as target/screenshots/launch.txt, so the text can be matched against the image. Not a
+ * test
  * (surefire's name patterns skip it): run it through {@link RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +75,11 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        dump(root, 0);
+        // Collected once, then printed here and written next to the screenshot below, so the
+        // console and the file show the same tree.
+        StringBuilder tree = new StringBuilder();
+        int views = dump(root, 0, tree);
+        System.out.print(tree);
 
         // The bitmap takes the decor view's laid-out size, set by the class qualifiers: 360x640dp
         // at xhdpi (scale 2) gives 720x1280 pixels.
@@ -85,17 +94,24 @@
         }
         System.out.println("screenshot:  " + png.getAbsolutePath()
                 + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        // The viewtree system property overrides the tree file; by default it sits next to the
+        // screenshot with the same base name, so launch.png gives launch.txt.
+        File treeFile = new File(System.getProperty("viewtree", defaultTreeFile(png).getPath()));
+        treeFile.getAbsoluteFile().getParentFile().mkdirs();
+        Files.write(treeFile.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree:   " + treeFile.getAbsolutePath() + " (" + views + " views)");
         server.stop();
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per depth level, with class name, id
-     * entry name and non-empty text; the early return means a hidden view's whole subtree is
-     * skipped.
+     * Appends one line per visible view to {@code out}, indented two spaces per depth level, with
+     * class name, id entry name, bounds as "[x,y wxh]" in window pixels and non-empty text; the
+     * early return means a hidden view's whole subtree is skipped. Returns the number of lines
+     * appended.
      */
-    private static void dump(View v, int depth) {
+    private static int dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) {
@@ -111,15 +127,39 @@
                 // id without a name
             }
         }
+        // Position in the window and laid-out size, both in pixels, so each line can be found in
+        // the screenshot, which has the decor view's size.
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
+        int count = 1;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1);
+                count += dump(g.getChildAt(i), depth + 1, out);
             }
         }
+        return count;
+    }
+
+    /**
+     * The tree file that goes with a screenshot: same directory, same base name, ".txt" in place
+     * of the last extension. A name without an extension just gets ".txt" appended, and so does a
+     * name that already ends in ".txt", so the tree never overwrites the screenshot.
+     */
+    private static File defaultTreeFile(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String treeName = base + ".txt";
+        if (treeName.equals(name)) {
+            treeName = name + ".txt";
+        }
+        return new File(png.getAbsoluteFile().getParentFile(), treeName);
     }
 }
